Every landing tab always gets exactly five placeholder entries. The count is fixed four times over in the fragment, once per category, so a tab cannot show a shorter or longer list without copying more lines. I would like the pager to be able to pass an optional "ItemCount" argument alongside "Position" to choose how many entries a tab builds. When the argument is missing, or is below one, the tab should keep today's five entries. Existing callers must see no difference. The shared food list should keep its current sharing behaviour.

Today onActivityCreated reads the "Position" argument and switches on it. Each of the four branches appends five strings by hand. The food branch appends the literals "Food_1" through "Food_5". The music, movie and default branches append "Food_1".replace("Food", "Music") and so on up to "Food_5". Nothing besides "Position" is read from the arguments, so the number five is fixed in the code four times, and it only stays consistent because the branches were copied from each other.

What I want is a second, optional argument that sets the count. The pager already builds each tab with new EventsFragment() and passes "Position" in a bundle, so adding one more int key fits the existing pattern. I will keep the key as a public constant, ARG_ITEM_COUNT, with the value "ItemCount". That way the pager can refer to it by the constant, or by the literal, the same way it presumably does for "Position".

The count lives in a field, itemCount, initialised to DEFAULT_ITEM_COUNT, which is 5. That mirrors how position behaves. Position stays 0 when there are no arguments, and itemCount stays 5 in that case too, so a fragment created without a bundle still shows five food entries. Inside the existing getArguments() != null block I read the count with getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT). If the result is below one I reset it to the default. A zero or negative count would otherwise produce an empty adapter, and that is almost certainly a caller mistake rather than a request. Silently falling back is kinder than an empty tab, and it matches how a missing "Position" quietly falls through to the default case.

To use the count I add one private helper, addEntries(list, prefix). It loops i from 1 to itemCount inclusive and adds prefix + "_" + i. Every branch then calls it with "Food", "Music", "Movie" or "Others". The outputs are identical to the current strings. "Food_2".replace("Food", "Music") gives "Music_2", and so does "Music" + "_" + 2. With the default count the lists do not change at all. I considered keeping the replace-on-"Food" style in a loop, but the replace only ever worked as a roundabout way of writing the prefix. Building the label directly is clearer, and it no longer depends on "Food" appearing exactly once in the label.

I do not want to fold the four branches into one by mapping position to a prefix. The food branch has its own rule, reusing EventsListAdapter.foodList, and the others rebuild their list every time. Keeping the switch keeps that distinction visible, and each branch still creates its adapter with the same arguments as now. The only thing that changes inside the switch is how the strings are produced.

The shared food list needs a decision. When EventsListAdapter.foodList is already set, the food branch hands over that same object and builds nothing. So the count only matters for the first food tab, the one that fills the list. A later food tab asking for a different count still gets the shared list at its original size. I keep that, because the whole point of the shared list is that every food adapter sees the same entries, and resizing it from a second tab would change what the first tab shows. I will say so in a comment in the else branch, and in the class comment.

Several comments become false and need mending. The class comment says onActivityCreated fills "a list with five entries". It should say the count is five unless "ItemCount" gives another count of at least one, and that the food list keeps the count of the tab that built it. The comment in the music branch describes each entry as "a food label renamed", with the replace example. That no longer matches, so it becomes a description of the Music_1 to Music_n labels, keeping the remark that this list is rebuilt on every call. The default-case comment about -1 and indexes past 2 stays true.

Two examples. Position 2 with no "ItemCount" key currently gives Movie_1 to Movie_5, and it still does after the change. Position 2 with "ItemCount" set to 3 currently ignores the extra key and gives five Movie entries. With the new lines it gives Movie_1, Movie_2 and Movie_3. Position 1 with "ItemCount" 0 falls back to five, giving Music_1 to Music_5. A first food tab with a count of 3 stores Food_1 to Food_3 in foodList. A second food tab asking for 7 then reuses that three-entry list.

A test should pin these cases. With no bundle, the adapter holds Food_1 to Food_5. With only "Position", every category keeps five entries with exactly the present labels. A count of 3 gives exactly three labels, numbered from 1. Counts of 0 and -4 fall back to five. For food, a second fragment gets the very same list instance as the first, whatever count it asks for. The test must reset EventsListAdapter.foodList to null between cases, because that static otherwise leaks across tests.

Nothing else in the class moves. onCreateView still inflates the layout and hides the ListView. The adapter constructor calls are untouched, and the "Position" handling and its -1 default are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one category list of placeholder strings in a landing tab. onCreateView inflates the
  * layout and hides its ListView. onActivityCreated then reads the "Position" argument set by
- * LandingPagerAdapter, fills a list with five entries for food, music, movie or others, and
- * attaches an EventsListAdapter. Every food tab uses the list kept in EventsListAdapter.foodList,
- * so they all share the same list object.
+ * LandingPagerAdapter, fills a list with entries for food, music, movie or others, and attaches
+ * an EventsListAdapter. The number of entries is five unless an "ItemCount" argument gives
+ * another count of at least one. Every food tab uses the list kept in EventsListAdapter.foodList,
+ * so they all share the same list object, sized by the food tab that built it first.
  */
 package com.valneza.dudegenie.landing.fragment;
 
@@ -28,6 +29,15 @@
 public class EventsFragment extends Fragment {
 
     private final static String TAG = EventsFragment.class.getSimpleName();
+    /**
+     * Optional argument key for the number of entries a tab shows.
+     */
+    public final static String ARG_ITEM_COUNT = "ItemCount";
+    private final static int DEFAULT_ITEM_COUNT = 5;
+    /**
+     * Number of entries built for the list; stays DEFAULT_ITEM_COUNT when no arguments are set.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
     private ListView mListView;
     private List<String> mList;
     private Context mContext;
@@ -58,6 +68,11 @@
             Log.d(EventsFragment.class.getSimpleName(), "CurrentPosition--" + getArguments().getInt("Position", -1));
             // A missing key gives -1, which falls to the default "Others" case.
             position = getArguments().getInt("Position", -1);
+            // A missing key or a count below one keeps the usual five entries.
+            itemCount = getArguments().getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+            if (itemCount < 1) {
+                itemCount = DEFAULT_ITEM_COUNT;
+            }
         }
 
         switch (position) {
@@ -69,11 +84,8 @@
                     mList = EventsListAdapter.foodList;
                     Log.d(TAG, "Into Fir");
                 } else {
-                    mList.add("Food_1");
-                    mList.add("Food_2");
-                    mList.add("Food_3");
-                    mList.add("Food_4");
-                    mList.add("Food_5");
+                    // Only this first food tab's count decides the size of the shared list.
+                    addEntries(mList, "Food");
                     EventsListAdapter.foodList = mList;
                 }
 
@@ -83,24 +95,16 @@
                 mListView.setAdapter(mAdapter);
                 break;
             case 1:
-                // Each entry is a food label renamed, e.g. "Food_2".replace("Food", "Music") gives
-                // "Music_2". Unlike the food list, this list is rebuilt on every call.
-                mList.add("Food_1".replace("Food", "Music"));
-                mList.add("Food_2".replace("Food", "Music"));
-                mList.add("Food_3".replace("Food", "Music"));
-                mList.add("Food_4".replace("Food", "Music"));
-                mList.add("Food_5".replace("Food", "Music"));
+                // Entries run from "Music_1" up to "Music_" plus itemCount. Unlike the food list,
+                // this list is rebuilt on every call.
+                addEntries(mList, "Music");
 
                 mAdapter = new EventsListAdapter((AppCompatActivity) getActivity(), android.R.id.title, mList);
                 mListView.setAdapter(mAdapter);
                 break;
 
             case 2:
-                mList.add("Food_1".replace("Food", "Movie"));
-                mList.add("Food_2".replace("Food", "Movie"));
-                mList.add("Food_3".replace("Food", "Movie"));
-                mList.add("Food_4".replace("Food", "Movie"));
-                mList.add("Food_5".replace("Food", "Movie"));
+                addEntries(mList, "Movie");
 
                 mAdapter = new EventsListAdapter((AppCompatActivity) getActivity(), android.R.id.title, mList);
                 mListView.setAdapter(mAdapter);
@@ -108,11 +112,7 @@
 
             // Reached for -1 and for any index past 2, such as 3.
             default:
-                mList.add("Food_1".replace("Food", "Others"));
-                mList.add("Food_2".replace("Food", "Others"));
-                mList.add("Food_3".replace("Food", "Others"));
-                mList.add("Food_4".replace("Food", "Others"));
-                mList.add("Food_5".replace("Food", "Others"));
+                addEntries(mList, "Others");
 
                 mAdapter = new EventsListAdapter((AppCompatActivity) getActivity(), android.R.id.title, mList);
                 mListView.setAdapter(mAdapter);
@@ -122,6 +122,15 @@
 
     }
 
+    /**
+     * Adds itemCount placeholder entries named prefix_1, prefix_2 and so on to the given list.
+     */
+    private void addEntries(List<String> list, String prefix) {
+        for (int i = 1; i <= itemCount; i++) {
+            list.add(prefix + "_" + i);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
